The text-reading helpers for files and streams always decode with the platform default charset, and a caller cannot say otherwise. The same UTF-8 file therefore comes back intact on one machine and with garbled accented characters on another, depending only on how the JVM is set up. Let callers state which charset the text is in, whether they pass a path, a File or an input stream. A missing charset should be rejected clearly, before anything is opened or read. Calls that don't state a charset must keep returning exactly what they return today, including line ending handling.

The file helper builds its reader with new FileReader(file), and the stream helper with new InputStreamReader(inStream). Neither constructor call names a charset, so both fall back on whatever the JVM considers its default. The comments beside those lines already say as much. It is a property of the machine rather than of the data, and the person calling the helper usually knows the data far better than the JVM does.

A small file shows the effect. Take the bytes 63 61 66 C3 A9 0A, which are "café" and a newline in UTF-8. On a Unix machine whose default is UTF-8, the present code returns "café" followed by "\n". On one whose default is windows-1252, the bytes C3 and A9 are decoded separately and the result is "cafÃ©" followed by "\n". Nothing fails and nothing is thrown; the caller simply holds the wrong text.

The opposite mismatch loses information for good. The bytes 63 61 66 E9 are "café" in ISO-8859-1. Under a UTF-8 default, the lone E9 is malformed and is decoded as U+FFFD, so the present code returns "caf" plus that replacement character and a line separator. Once that has happened, the caller cannot recover the letter from the String, so the choice has to be available before decoding rather than after it.

The least disruptive answer is an extra form of each text method that takes a charset: one for a path, one for a File and one for an InputStream. The existing signatures stay. I know of callers that use the one-argument forms, for instance product information classes that hand over an input stream and a parser that passes a path. They should compile unchanged and get the same text, so switching everything to a fixed charset such as UTF-8 is out: it would silently alter results on any machine with a different default.

For the parameter type I prefer java.nio.charset.Charset to a charset name. A name would have to be resolved inside the helper, and a misspelt one would surface as an exception in the middle of a read. With a Charset object that resolution happens on the caller's side, and by the time the helper runs the value is either usable or null. The reading methods then have only the null case to consider.

A caller could also read raw bytes and build the String with a charset of its choosing, but that isn't equivalent. The text helpers end every line, including the last, with the platform separator, so "a\r\nb" comes back as "a\nb\n" on Unix. A String built directly from the bytes keeps "\r\n" and has no trailing separator. Someone who only wants to fix the decoding should not have to accept different line handling along with it.

To avoid two copies of the reading code, I make the charset-taking forms do the work and have the one-argument File and stream methods pass Charset.defaultCharset(). That is the same default the charset-less constructors use, so the decoded characters do not change. The path method without a charset already goes through the File method, and the new path method goes through the new File method in the same way.

FileReader is the one piece that does not fit, because the constructor in use here gives no way to name a charset. An InputStreamReader over a FileInputStream does the same job with the charset passed explicitly. FileReader is itself an InputStreamReader over a FileInputStream, so a missing file still raises FileNotFoundException, and malformed input is still replaced rather than reported. The FileReader import is then of no use and goes, while Charset needs one.

That nesting has a trap. The FileInputStream is opened before the InputStreamReader constructor sees the charset, so a null charset would throw after the file is open but before the reader variable is assigned. Nothing would then hold a reference with which to close the stream. Checking the charset at the top of the method, before the try block, avoids it. An IllegalArgumentException with a plain message is also easier to understand than a NullPointerException from inside the JDK.

The stream form gets the same check for consistency, but ownership needs spelling out. Normally closing the reader also closes the caller's stream, so the stream is finished after the call. If the charset is rejected, nothing has been read and no reader exists, so the stream stays open and still belongs to the caller. I state this in the Javadoc because it is the one path on which the stream is left open by design.

Line handling follows from decoding first and splitting second, and that order does not change. A UTF-16LE file holding "a", a newline and "b" is the bytes 61 00 0A 00 62 00. With a UTF-8 default, the present code turns the zero bytes into NUL characters, giving "a", NUL, "\n", NUL, "b", NUL, "\n" on Unix. With UTF-16LE passed in, the decoder yields clean characters, the reader finds the newline as usual, and the result is "a\nb\n".

A byte order mark is something I leave alone. Java's UTF-8 decoder does not strip one, so a UTF-8 file that starts with EF BB BF gives a String beginning with U+FEFF. That already happens today on a machine whose default is UTF-8, and since both forms share one route, removing it would change what current callers receive. Likewise, the new forms do not report malformed bytes; the Javadoc says they are replaced, so nobody takes the charset argument for a validity check.

Tests should use explicit bytes rather than text written with a default writer, so that the outcome does not depend on the build machine. The UTF-8 "café" bytes read with UTF-8 through the path, File and stream forms should all give "café" plus the platform separator, and the ISO-8859-1 bytes read with ISO-8859-1 should give the same. Reading one file without a charset and again with Charset.defaultCharset() should give equal Strings, which pins the compatibility promise.

Two further cases are worth pinning. An empty file should still give "" with a charset supplied, because no line is ever read. A null charset should raise IllegalArgumentException from all three forms, and in the stream case the test should confirm that the stream was neither read nor closed. One source-level point needs no test: the new methods take two arguments, so they cannot make an existing one-argument call ambiguous.

@@ -4,12 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +44,30 @@
     }
 
     /**
+     * Read the contents of a text file written in the given charset and pass back the contents
+     * as a string. Bytes that are not valid in the charset are replaced, not reported.
+     *
+     * @param filePath
+     *            The full path to the file to read.
+     * @param charset
+     *            The charset the file is written in. Cannot be <code>null</code>
+     *
+     * @return The file's contents as a String.
+     *
+     * @throws IllegalArgumentException
+     *             Thrown if the charset is <code>null</code>.
+     * @throws FileNotFoundException
+     *             Thrown if the file is not found.
+     * @throws IOException
+     *             Thrown if there is an issue reading the file.
+     */
+    public static String readFileContents(String filePath, Charset charset)
+        throws FileNotFoundException, IOException {
+        File file = new File(filePath);
+        return readFileContents(file, charset);
+    }
+
+    /**
      * Read the contents of a text file and pass back the contents as a string.
      *
      * @param file
@@ -58,13 +82,42 @@
      */
     public static String readFileContents(File file)
         throws FileNotFoundException, IOException {
+        // Without a charset from the caller, the platform default is used.
+        return readFileContents(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the contents of a text file written in the given charset and pass back the contents
+     * as a string. Bytes that are not valid in the charset are replaced, not reported.
+     *
+     * @param file
+     *            The file to read.
+     * @param charset
+     *            The charset the file is written in. Cannot be <code>null</code>
+     *
+     * @return The file's contents as a String.
+     *
+     * @throws IllegalArgumentException
+     *             Thrown if the charset is <code>null</code>.
+     * @throws FileNotFoundException
+     *             Thrown if the file is not found.
+     * @throws IOException
+     *             Thrown if there is an issue reading the file.
+     */
+    public static String readFileContents(File file, Charset charset)
+        throws FileNotFoundException, IOException {
+        // Checked before the file is opened, so that a bad call leaves no stream open.
+        if (charset == null) {
+            throw new IllegalArgumentException("The charset cannot be null.");
+        }
         
         BufferedReader reader = null;
         String contents = null;
         
         try {
-            // FileReader decodes with the platform default charset.
-            reader = new BufferedReader(new FileReader(file));
+            // FileReader is not used here because it would ignore the requested charset.
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset));
             // Every line, including the last, ends with the platform separator. For example,
             // "a\r\nb" reads as "a\nb\n" on Unix, and an empty file gives "".
             contents = readContents(reader);
@@ -95,14 +148,43 @@
      */
     public static String readStreamContents(final InputStream inStream)
             throws IOException {
+        // Without a charset from the caller, the platform default is used.
+        return readStreamContents(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the contents of a stream written in the given charset and pass back the contents as
+     * a string. Bytes that are not valid in the charset are replaced, not reported.
+     *
+     * The stream is closed by this call, unless the charset is rejected. In that case nothing
+     * has been read and the stream is left open for the caller.
+     *
+     * @param inStream
+     *            The stream to read.
+     * @param charset
+     *            The charset the stream is written in. Cannot be <code>null</code>
+     *
+     * @return The stream's contents as a String.
+     *
+     * @throws IllegalArgumentException
+     *             Thrown if the charset is <code>null</code>.
+     * @throws IOException
+     *             Thrown if there is an issue reading the stream.
+     */
+    public static String readStreamContents(final InputStream inStream, final Charset charset)
+            throws IOException {
+        // Checked before the stream is touched, so that it is still usable by the caller.
+        if (charset == null) {
+            throw new IllegalArgumentException("The charset cannot be null.");
+        }
 
         BufferedReader reader = null;
         String contents = null;
 
         try {
-            // Uses the platform default charset. Closing the reader also closes inStream, so the
-            // caller's stream is finished after this call.
-            reader = new BufferedReader(new InputStreamReader(inStream));
+            // Closing the reader also closes inStream, so the caller's stream is finished after
+            // this call.
+            reader = new BufferedReader(new InputStreamReader(inStream, charset));
             contents = readContents(reader);
         } finally {
             try {
